When the sign-up layout lacks several required views, the exception thrown while its binding is built names only the first one. Someone repairing a layout variant has to fix that id, run again and then discover the next. The failure should name every required view that is missing, in the order the views are checked today. When exactly one view is missing, the message should stay as it is now, and successful inflation should not change.

The present code looks up appBarLayout, fragmentContainer, titleTv and toolbar in nested null checks, and sets missingId before each lookup. As soon as one lookup returns null, the remaining ones are skipped and control falls through to the throw, which resolves the name of that single id. The exception is therefore accurate but incomplete: it says nothing about the views that come later in the sequence. This matters because layout mistakes tend to come in groups. The title and toolbar probably sit inside the app bar, so a variant that drops the app bar most likely loses all three, yet the message mentions only appBarLayout.

Take a layout without fragmentContainer and toolbar. Today the appBarLayout lookup succeeds, missingId becomes ViewIds.fragmentContainer, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/fragmentContainer. With the new lines, the message has the same prefix, then that same name, then a comma, a space and the name ending in id/toolbar. If only titleTv is absent, both versions give the prefix and the one name ending in id/titleTv, so anything that reads the message for a single missing view gets the same text.

The obvious alternative is to flatten the nesting, do all four casts up front and collect the nulls. I avoid that because the casts are part of the current behaviour. If appBarLayout is absent and fragmentContainer exists with the wrong class, today the NullPointerException is thrown before the FragmentContainerView cast is reached. With flattened lookups, a ClassCastException would replace it and hide the missing view. Keeping the nested checks leaves the order of lookups and casts alone, and it also leaves the success path with exactly the work it does now, minus the bookkeeping in missingId.

So the extra work belongs at the throw, which is reached only after a lookup has failed. There I go through the four ids in their existing order, keep those for which findChildViewById returns null, and join their resource names. The result cannot be empty, because nothing alters the inflated hierarchy between the failed lookup and the second check, so the id that failed is null again. This check asks for a plain View, which needs an import and an explicit type argument, since a comparison with null gives the compiler nothing to infer the type from. Asking for View also means that a present view of an unexpected class cannot cause a cast failure while the message is being built.

Once the throw works out the names itself, missingId has no reader left, so the variable, its assignments and the two comments about it go. The header comment also describes missingId and says that the exception names exactly the view that failed, so it has to describe the new report instead. The cost is that the four ids now appear in a list as well as in the lookups, and a future required view must be added to both; the comment above the list says so.

A test should inflate a layout without fragmentContainer and toolbar and check that both names appear in that order and that titleTv does not. A second case with one missing view should pin the exact message, and a complete layout should still return a binding. The exception type remains NullPointerException throughout.

@@ -1,12 +1,13 @@
 /*
  * Inflates the sign-up activity layout and builds its binding, checking in turn that the app bar,
- * fragment container, title and toolbar views exist. missingId is advanced before each lookup, so
- * when a lookup returns null the exception names exactly the view that failed, and any missing
- * view aborts the whole binding.
+ * fragment container, title and toolbar views exist. Any missing view aborts the whole binding.
+ * When a lookup returns null, all the required ids are checked again, so the exception names every
+ * view that is missing and not only the first one.
  */
 package app.signup
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -22,19 +23,12 @@
         // Inflated without a parent and not attached, so the caller decides where the root view
         // goes.
         val inflated = inflater.inflate(R.layout.activity_sign_up, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = ViewIds.appBarLayout
         val appBarLayout = ViewFinder.findChildViewById(inflated, ViewIds.appBarLayout) as AppBarLayout?
         if (appBarLayout != null) {
-            // For example, if appBarLayout is found but fragmentContainer is not, missingId still
-            // holds fragmentContainer when the exception is built.
-            missingId = ViewIds.fragmentContainer
             val fragmentContainer = ViewFinder.findChildViewById(inflated, ViewIds.fragmentContainer) as FragmentContainerView?
             if (fragmentContainer != null) {
-                missingId = ViewIds.titleTv
                 val titleTv = ViewFinder.findChildViewById(inflated, ViewIds.titleTv) as CustomFontTextView?
                 if (titleTv != null) {
-                    missingId = ViewIds.toolbar
                     val toolbar = ViewFinder.findChildViewById(inflated, ViewIds.toolbar) as Toolbar?
                     if (toolbar != null) {
                         return ActivitySignUpBinding(
@@ -48,10 +42,16 @@
                 }
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: ${inflated.resources.getResourceName(
-                missingId
-            )}"
+        // At least one lookup failed. Check every required id, in lookup order, so that a single
+        // exception names all the missing views. An id that is looked up above must be listed here.
+        val missingNames = listOf(
+            ViewIds.appBarLayout,
+            ViewIds.fragmentContainer,
+            ViewIds.titleTv,
+            ViewIds.toolbar
         )
+            .filter { id -> ViewFinder.findChildViewById<View>(inflated, id) == null }
+            .joinToString { id -> inflated.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
